Banner pages for videos go wrong when the pager hands back a reused view. If a page that showed a video is bound again with no video, it shows the hint image but keeps the old title. Tapping it still reports the old video, and the old thumbnail URL stays on the image view. A thumbnail that is empty or only whitespace is treated as a real URL: a load is attempted and the page stays clickable. A passed-in view that was not built for a video banner crashes the cast. All of these cases should end in a clean hint page or a fresh view.

Today getView only trusts a convertView when it is non-null. It then casts the tag straight to VideoBannerHolder, and the comment there says a convertView must come from an earlier call of this method. Nothing enforces that. BannerPagerAdapter casts its data to Video and its listener to a raw OnItemSelectListener before calling in, which suggests it is probably generic over several kinds of data. If it ever passes a view inflated for another kind of banner, the cast throws a ClassCastException. If it passes a view with no tag, the holder is null and the first use of holder.image throws a NullPointerException. Checking the tag with instanceof and inflating a fresh view otherwise costs nothing in the normal case, and it turns a crash into a correct page.

The bigger gap is the null-video branch. It only calls setImageResource with the hint drawable, and the comment above it admits that the title and click listener stay as they were. On a reused page that showed video A, binding null leaves A's title on screen. It also leaves A's VideoClickListener on the image, so a tap on what looks like an empty hint page reports A to the pager's listener. The NetworkImageView also still holds A's thumbnail URL, because setImageUrl is never called. Volley reloads from that URL on layout, so A's picture can come back over the hint.

The no-thumbnail branch already does the right thing for the image. It clears the URL through setImageUrl with null, sets the hint drawable and removes the click listener, and a comment explains why the order matters. A null video needs exactly that treatment too. So I move those three calls, together with their explanatory comment, into a small static helper, showHint, that takes the holder. Both branches then call it, and the two paths cannot drift apart later. On top of that, the null branch empties the title with setText(null), which TextView turns into an empty string. I prefer a helper over copying the three lines into the null branch, because the ordering comment should live in one place.

The thumbnail test is the third weakness. It only checks video.thumbnail for null. An empty string or a string of spaces goes down the loading branch, gets handed to the ImageLoader, and gets a VideoClickListener attached. Volley probably treats an empty URL as nothing to load and shows the default image. A whitespace URL probably fails and shows the error image. Both of those are the hint drawable here, so the page looks like a hint page but still reports the video on a tap. That contradicts the no-thumbnail branch, which deliberately removes the listener. I add a hasThumbnail helper that requires the thumbnail to be non-null with a non-zero length after trim(). The branch condition uses it, and blank thumbnails take the same path as missing ones. I keep this to trimming and emptiness; checking whether the string looks like a URL would be guesswork about what the server sends.

Here is an example. A page is first bound to a video titled "Lake" with a thumbnail, then bound again with null. Under the present lines, the image is set to bg_banner_hint, the title still reads "Lake", a tap reports the "Lake" video, and the image view still holds the "Lake" URL. Under the new lines, the URL is cleared, the hint is shown, the click listener is null and the title is empty.

A second example is a video titled "Coast" whose thumbnail is three spaces. Today it goes to setImageUrl with "   " and gets a click listener. With the change, hasThumbnail returns false, so showHint runs and the title still reads "Coast". The title line sits after both thumbnail branches, so it stays as it is, and its comment remains accurate.

Nothing a caller relies on changes. The signature of getView is the same, the view it returns is still the one it inflated or reused, and a video with a real thumbnail takes exactly the same calls as before: default and error resources, setImageUrl with the thumbnail, and a new VideoClickListener. The new helpers are private static and need no imports; RequestManager and R are already imported. The file header comment needs rewording, because it describes a null video as only showing the hint drawable. The comment on the convertView check and the one above the null branch become false and have to be rewritten too.

A test should bind a page with a video that has a thumbnail, then rebind the same view with null. It should assert that the title is empty, that the image has no click listener, and that the image URL is null. A second case should bind a video whose thumbnail is an empty string and one whose thumbnail is whitespace. It should assert that no click listener is attached and that the title is still set. A third case should pass a convertView whose tag is some other object. It should assert that a different view with a VideoBannerHolder tag comes back, with no exception.

One edge remains. A video whose title is null still gets setText(null), which shows an empty title as it does today. That behaviour is unchanged and needs no special case.

@@ -1,9 +1,10 @@
 /*
- * Builds one banner page for a Video and reuses a passed-in view through the holder in its tag. A
- * null video shows the hint drawable. A video with a thumbnail URL loads it through the shared
- * Volley ImageLoader from RequestManager and attaches a VideoClickListener, which reports the
- * video to the pager's listener. A video without a thumbnail clears the request and the click
- * handler and shows the hint. The title is set whenever a video is given.
+ * Builds one banner page for a Video and reuses a passed-in view through the holder in its tag;
+ * a passed-in view without such a holder is replaced by a fresh one. A video with a thumbnail URL
+ * loads it through the shared Volley ImageLoader from RequestManager and attaches a
+ * VideoClickListener, which reports the video to the pager's listener. A null video, or a video
+ * whose thumbnail is missing or blank, clears the request and the click handler and shows the
+ * hint. The title is set whenever a video is given and emptied for a null video.
  */
 package com.cyberia.selftravel.adapter.viewholder;
 
@@ -25,21 +26,22 @@
                                View convertView, ViewGroup parent,
                                BannerPagerAdapter.OnItemSelectListener<Video> listener) {
         VideoBannerHolder holder;
-        // Only views inflated here carry a VideoBannerHolder tag, so a convertView must come from
-        // an earlier call of this method.
-        if (convertView == null) {
+        // Only views inflated here carry a VideoBannerHolder tag. A convertView made elsewhere, for
+        // another kind of page, is not reused; a fresh view is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof VideoBannerHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_video_banner, parent, false);
             holder = new VideoBannerHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VideoBannerHolder) convertView.getTag();
         }
-        // With a null video only the image changes; the title and click listener stay as they were
-        // set on the view.
+        // A null video shows the same hint page as a video without a thumbnail, and the title is
+        // emptied so a reused view keeps nothing of the video it showed before.
         if (video == null) {
-            holder.image.setImageResource(R.drawable.bg_banner_hint);
+            showHint(holder);
+            holder.title.setText(null);
         } else {
-            if (video.thumbnail != null) {
+            if (hasThumbnail(video)) {
                 // placeholder images while loading and on failure
                 holder.image.setDefaultImageResId(R.drawable.bg_banner_hint);
                 holder.image.setErrorImageResId(R.drawable.bg_banner_hint);
@@ -50,12 +52,7 @@
                 holder.image.setOnClickListener(new VideoClickListener(listener, video));
 
             } else {
-                // Clearing the URL first stops any load left on a reused view for a previous
-                // video. The hint drawable is set after that step, and the click listener is
-                // removed so taps do not report the old video.
-                holder.image.setImageUrl(null, RequestManager.getInstance().getImageLoader());
-                holder.image.setImageResource(R.drawable.bg_banner_hint);
-                holder.image.setOnClickListener(null);
+                showHint(holder);
             }
             // Written for both thumbnail branches, so a reused page always shows the current
             // video's title.
@@ -64,6 +61,20 @@
         return convertView;
     }
 
+
+    // A thumbnail made of nothing but whitespace cannot be loaded, so it counts as missing.
+    static private boolean hasThumbnail(Video video) {
+        return video.thumbnail != null && video.thumbnail.trim().length() > 0;
+    }
+
+    // Shows the hint drawable on a page that has no image to load. Clearing the URL first stops
+    // any load left on a reused view for a previous video. The hint drawable is set after that
+    // step, and the click listener is removed so taps do not report the old video.
+    static private void showHint(VideoBannerHolder holder) {
+        holder.image.setImageUrl(null, RequestManager.getInstance().getImageLoader());
+        holder.image.setImageResource(R.drawable.bg_banner_hint);
+        holder.image.setOnClickListener(null);
+    }
 
     static private class VideoBannerHolder {
         NetworkImageView image;
